The latest-match-number lookup does not give its pooled SQL statement back reliably. If the query itself fails, the statement is never released. If closing or releasing fails inside the try, the cleanup runs a second time. Each failure path should close the cursor and release the statement exactly once, and still let the original exception through.

Right now `invokeSuspend` acquires a `SqlStatement`, binds the series id, asserts it is not inside a suspending transaction, and runs `DbUtil.query`. Only after that does it enter a try. The try body closes the cursor and releases the statement itself, and the `catch (Throwable t)` does the same two calls again before rethrowing. That layout causes three problems. First, if `assertNotSuspendingTransaction` or `DbUtil.query` throws, neither call is inside the try, so `acquire.release()` never runs and the statement stays out of the pool. Second, if `acquire.release()` inside the try throws, the catch closes the cursor again and releases the statement a second time. Third, if the first `query.close()` throws, the catch calls `close()` again, and if that second close throws too, `release()` is skipped altogether.

The code itself points to two repairs. One is to wrap the query call in its own try/catch that only releases. That still leaves the duplicated cleanup in the second block. I prefer a single try with a finally. The cursor starts as null and is assigned inside the try, and the assertion moves into the try as well. The finally closes the cursor if one was obtained. Then, in a nested finally, it releases the statement, so a failing close cannot skip the release. With this shape the cleanup appears once in the source and runs once at runtime. The result is computed inside the try and written to `ref.element` after the block completes, so the existing comment stays true: the ref is written only after the cursor is closed, and it is untouched on an exception. The SQL, the binding and the null handling stay unchanged.

For a normal call, such as started matches 1, 2 and 3 with 4 not started, the ref still receives 3 both before and after the change. An empty result still gives null. Suppose `DbUtil.query` throws: today the exception escapes and the statement is never released, and afterwards the same exception escapes with the statement released once. Suppose `release()` throws: today it is called twice, and afterwards it is called once. A test should fake a query that throws and check that `release` was called exactly once, that the exception passes through, and that `ref.element` is still unset.

@@ -54,21 +54,27 @@
         // keeps only the largest.
         SqlStatement acquire = SqlStatement.acquire(1, "SELECT matchNo FROM Matches WHERE seriesId = ? AND isMatchStarted = 1 ORDER BY matchNo DESC LIMIT 1");
         acquire.bindLong(1, seriesId);
-        dao.__db.assertNotSuspendingTransaction();
-        Cursor query = DbUtil.query(dao.__db, acquire);
+        Cursor query = null;
+        Integer latestMatchNo;
         try {
+            dao.__db.assertNotSuspendingTransaction();
+            query = DbUtil.query(dao.__db, acquire);
             // E.g. started matches 1, 2 and 3 with 4 not started gives 3; an empty result or a
             // NULL matchNo gives null.
-            Integer latestMatchNo = (!query.moveToFirst() || query.isNull(0)) ? null : Integer.valueOf(query.getInt(0));
-            query.close();
-            acquire.release();
-            // Written only after the cursor is closed; on an exception the ref is not touched.
-            this.ref.element = latestMatchNo;
-            return UnitValue.INSTANCE;
-        } catch (Throwable t) {
-            query.close();
-            acquire.release();
-            throw t;
+            latestMatchNo = (!query.moveToFirst() || query.isNull(0)) ? null : Integer.valueOf(query.getInt(0));
+        } finally {
+            // Runs exactly once on every path, including a failed query, so the statement goes
+            // back to the pool once even when closing the cursor throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
+        // Written only after the cursor is closed; on an exception the ref is not touched.
+        this.ref.element = latestMatchNo;
+        return UnitValue.INSTANCE;
     }
 }
